The friend-alert tests leave several parts of the alert flow unchecked. The map's camera is checked only for latitude, so a camera centred at the wrong longitude would still pass. Nothing checks that a second alert replaces the first in the emergency notification instead of stacking beside it. Only one position is ever placed on the map, and it has a positive latitude and a small longitude, so sign handling is not covered. The wake lock is checked only on the failure path. These gaps should be covered without weakening any existing check.

The first test follows one alert from the GCM broadcast to the map. It receives a message with locInfo "51.5,-0.125". It checks the notification's title and text, sends its content intent, builds GCMHTTPHandleEmergActivity from the started intent, and checks the single marker, the camera and the info window. The camera assertions cover the target's latitude and the zoom of 16, but not the target's longitude. The comment above them says the camera "centres there", meaning at both coordinates, so the test claims more than it checks. A map that moved the camera to (51.5, 0) would pass today.

The sample position also hides sign and magnitude problems. Its latitude is positive, its longitude is a small negative number, and only the longitude's sign is exercised. Suppose locInfo were split and parsed with the coordinates swapped, or with a sign dropped. The marker assertions in that one test would catch some of this. Nothing would show that a southern latitude or a longitude above 100 comes through as written. I want a second position, "-33.875,151.25", placed on the map and checked on the marker and on both camera coordinates.

The present lines also leave a gap in how the notification behaves across messages. Each alert is posted under GCMHTTPIntentService.NOTIFICATION_ID. The test reads it back through that ID, and clear_notif removes it through that ID. The reason for a fixed ID is that a newer alert takes the place of the older one, but no test receives two alerts in a row. I add one that receives an alert from driver@example.com and then one from other@example.com. It checks that the notification under NOTIFICATION_ID now reads "Collision from other@example.com", and that exactly one posted notification has the title "Emergency Notification". I count by title over getAllNotifications instead of asserting the total size. The app may have other notifications of its own, and a check on the total would fail for reasons unrelated to alerts.

In that new test I deliberately do not send the replaced notification's content intent and then check the map. Whether the content intent of a re-posted notification carries the later message depends on how the service builds its PendingIntent. A PendingIntent for the same component and request code can keep the extras of the first one unless it is updated. That would still have to be checked in the service. A test that reaches into it would check PendingIntent caching rather than the alert flow this file is about. The notification text is what the user sees when the alert is replaced, and that is what I check.

The wake lock is checked only in aMessageWithoutItsKeysShowsNothingAndReleasesTheWakeLock, where nothing is shown. The comment there says it is released "even when nothing is shown", which implies it is released when something is shown. Nothing checks that. I add the same assertion to the first test right after the alert text is checked. At that point the latest wake lock is the one taken for the emerg_record message, and it must no longer be held.

The map assertions would be repeated three times: in the first test, in the new southern-position test, and in the slimmed map check of the non-numeric test. Building the activity, finding the MapFragment by R.id.google_map and calling getMap already appear twice as the same two lines. I give the file three small helpers. The first builds the activity from an intent and returns its GoogleMap. The second asserts that there is exactly one marker, that the marker and the camera target both sit at the given latitude and longitude, and that the zoom is 16, then returns the marker so the caller can read its info window. The third builds the map activity's intent with the JSON under "message", as the non-numeric test already does by hand. These helpers hold the assertions the first test already has, plus the longitude check, so nothing is loosened.

I considered folding the second map position into the first test by receiving another alert and sending its content intent. That runs into the PendingIntent question above. It would also make the first test depend on two broadcasts for something that is only about parsing a position. Building GCMHTTPHandleEmergActivity directly from an intent, as anAlertWhosePositionIsNotInNumbersOpensTheMapWithoutAMarker already does, keeps the new map test about the map alone. The two direct tests then sit next to each other and share the intent helper.

Under the present lines, the first test with "51.5,-0.125" asserts marker latitude 51.5, marker longitude -0.125, camera latitude 51.5 and zoom 16. Under the new lines it asserts the same four values and also camera longitude -0.125, all through the helper. The wake lock is also checked as not held after the alert is posted. The comment above the call now says the camera centres there in both coordinates, which matches what is asserted.

For the new position, the intent carries locInfo "-33.875,151.25", timestamp "2026/12/17 08:05:00" and fileName "100MEDIA/clipEMG7.mp4". The expected marker and camera are at latitude -33.875 and longitude 151.25 at zoom 16. Following the rule the first test documents, the snippet reads "Time: 2026/12/17 08:05:00\nFile: clipEMG7.mp4", and the title reads "Collision from other@example.com". I give this message timestamp and fileName because the info window is built from them. The non-numeric test leaves them out, but it never reaches a marker.

Some edge cases need care. In the replacement test the first receive() clears the started services, broadcasts and runs the service once, and the second receive() does the same. Each call's assertion on getNextStartedService sees only its own start, because clearStartedServices runs first. The count of emergency notifications reads EXTRA_TITLE through String.valueOf. A notification without a title would not make the comparison throw even without it, since equals with a null argument returns false; it would simply not be counted.

The non-numeric test keeps its assertion of zero markers. It builds its intent through the new helper and reads the map through openMap. The only thing that changes there is that the activity is no longer held in a local variable of its own. The class comment at the top says "the last test builds the map activity directly". That stops being true once a second direct test follows it, so I reword it to describe both direct map tests and the replacement case.

What the new cases pin down is the following. The camera follows the alert's longitude as well as its latitude. A negative latitude and a three-digit longitude reach the marker unchanged. A later alert replaces the earlier notification rather than adding a second one. The wake lock is released on the success path as well as on the failure path. None of the existing assertions goes away; each either stays as written or moves unchanged into the shared marker helper.

@@ -1,9 +1,10 @@
 /*
  * Delivers GCM receive broadcasts to the app and runs GCMHTTPIntentService by hand. It then checks
  * the emergency notification, the map activity the notification opens (marker, camera position and
- * info window), and the clear_notif action. receive() broadcasts the intent, checks that the
- * service was started, and runs that service through create, handleIntent and destroy in one step.
- * The last test builds the map activity directly from an intent whose locInfo is not numeric.
+ * info window), the clear_notif action, and a later alert replacing an earlier one. receive()
+ * broadcasts the intent, checks that the service was started, and runs that service through create,
+ * handleIntent and destroy in one step. The last two tests build the map activity directly from an
+ * intent: one whose locInfo is not numeric, and one whose position lies south and east of zero.
  */
 package com.valretor.VicoViewer;
 
@@ -48,21 +49,17 @@
 		assertEquals("Emergency Notification", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Crash Alert from driver@example.com", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+		// The wake lock taken for the message is released once the alert is shown.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 		// Tapping it opens the map with a marker at the sender's position and its info window.
 		alert.contentIntent.send();
 		// Sending the content intent records the activity start on the application's shadow.
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(GCMHTTPHandleEmergActivity.class.getName(), open.getComponent().getClassName());
-		GCMHTTPHandleEmergActivity map = Robolectric.buildActivity(GCMHTTPHandleEmergActivity.class, open).setup().get();
-		GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.google_map)).getMap();
 		// locInfo "51.5,-0.125" is read as latitude 51.5 and longitude -0.125; the map's camera
-		// centres there at zoom 16.
-		assertEquals(1, googleMap.getMarkers().size());
-		Marker marker = googleMap.getMarkers().get(0);
-		assertEquals(51.5, marker.getPosition().latitude, 1e-9);
-		assertEquals(-0.125, marker.getPosition().longitude, 1e-9);
-		assertEquals(51.5, googleMap.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(16f, googleMap.getCameraPosition().zoom, 0f);
+		// centres there, in both coordinates, at zoom 16.
+		Marker marker = assertSingleMarkerAt(openMap(open), 51.5, -0.125);
 		View window = marker.getInfoWindowView();
 		assertEquals("Crash Alert from driver@example.com", ((TextView) window.findViewById(R.id.title)).getText().toString());
 		// The snippet pairs the timestamp with the file name after its last slash, so
@@ -73,6 +70,25 @@
 		receive(new JSONObject().put("action", "clear_notif").put("userEmail", "driver@example.com").put("message", "")
 				.put("locInfo", "NO_LOC_INFO"));
 		assertNull(shadowOf(notifications).getNotification(GCMHTTPIntentService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void aLaterAlertReplacesTheEarlierOneInTheSameNotification() throws Exception
+	{
+		receive(new JSONObject().put("action", "emerg_record").put("userEmail", "driver@example.com").put("message", "Crash Alert")
+				.put("locInfo", "51.5,-0.125").put("timestamp", "2026/12/16 14:37:23").put("fileName", "100MEDIA/clipEMG2.mp4"));
+		receive(new JSONObject().put("action", "emerg_record").put("userEmail", "other@example.com").put("message", "Collision")
+				.put("locInfo", "-33.875,151.25").put("timestamp", "2026/12/17 08:05:00").put("fileName", "100MEDIA/clipEMG7.mp4"));
+		// Both are posted under NOTIFICATION_ID, so the second takes the place of the first.
+		Notification alert = shadowOf(notifications).getNotification(GCMHTTPIntentService.NOTIFICATION_ID);
+		assertEquals("Collision from other@example.com", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		int emergencies = 0;
+		for (Notification posted : shadowOf(notifications).getAllNotifications())
+		{
+			if ("Emergency Notification".equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE))))
+				emergencies++;
+		}
+		assertEquals(1, emergencies);
 	}
 
 	@Test
@@ -90,10 +106,47 @@
 	{
 		// The letters in "51.5N,0.125W" keep the position from being read as numbers, so no marker
 		// is added.
-		Intent open = new Intent(app, GCMHTTPHandleEmergActivity.class).putExtra("message", new JSONObject().put("action", "emerg_record")
-				.put("userEmail", "driver@example.com").put("message", "Crash Alert").put("locInfo", "51.5N,0.125W").toString());
-		GCMHTTPHandleEmergActivity map = Robolectric.buildActivity(GCMHTTPHandleEmergActivity.class, open).setup().get();
-		assertEquals(0, ((MapFragment) map.getFragmentManager().findFragmentById(R.id.google_map)).getMap().getMarkers().size());
+		Intent open = mapIntent(new JSONObject().put("action", "emerg_record").put("userEmail", "driver@example.com")
+				.put("message", "Crash Alert").put("locInfo", "51.5N,0.125W"));
+		assertEquals(0, openMap(open).getMarkers().size());
+	}
+
+	@Test
+	public void aPositionSouthAndEastOfZeroIsPlacedWithItsSigns() throws Exception
+	{
+		// A negative latitude and a longitude above 100 reach the marker and the camera as written.
+		Intent open = mapIntent(new JSONObject().put("action", "emerg_record").put("userEmail", "other@example.com")
+				.put("message", "Collision").put("locInfo", "-33.875,151.25").put("timestamp", "2026/12/17 08:05:00")
+				.put("fileName", "100MEDIA/clipEMG7.mp4"));
+		View window = assertSingleMarkerAt(openMap(open), -33.875, 151.25).getInfoWindowView();
+		assertEquals("Collision from other@example.com", ((TextView) window.findViewById(R.id.title)).getText().toString());
+		assertEquals("Time: 2026/12/17 08:05:00\nFile: clipEMG7.mp4", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+	}
+
+	/** An intent for the map activity with the alert's JSON under "message". */
+	private Intent mapIntent(JSONObject message)
+	{
+		return new Intent(app, GCMHTTPHandleEmergActivity.class).putExtra("message", message.toString());
+	}
+
+	/** Builds the map activity from the intent and returns its map. */
+	private GoogleMap openMap(Intent open)
+	{
+		GCMHTTPHandleEmergActivity activity = Robolectric.buildActivity(GCMHTTPHandleEmergActivity.class, open).setup().get();
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.google_map)).getMap();
+	}
+
+	/** The map's only marker, after checking that it and the camera (at zoom 16) are at the given position. */
+	private static Marker assertSingleMarkerAt(GoogleMap googleMap, double latitude, double longitude)
+	{
+		assertEquals(1, googleMap.getMarkers().size());
+		Marker marker = googleMap.getMarkers().get(0);
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+		assertEquals(latitude, googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(longitude, googleMap.getCameraPosition().target.longitude, 1e-9);
+		assertEquals(16f, googleMap.getCameraPosition().zoom, 0f);
+		return marker;
 	}
 
 	/** What GCM delivers to the app (its receive intent with the "message" JSON), then the host's part: the intent service runs. */
